The list stops taking over drags once the finger it is following is lifted while another finger stays on the screen. It keeps waiting for a finger that is gone, so the remaining finger can travel any distance without the list ever scrolling for the rest of that gesture. Its record of the followed finger also outlives the gesture that created it. Tracking should pass to a finger that is still down, starting from where that finger is, and should be cleared when a gesture ends or is cancelled, so multi-finger use behaves like a single drag.

The interception logic keeps three pieces of state: mScrollPointerId and the origin mInitialTouchX and mInitialTouchY. ACTION_DOWN sets them from pointer 0, and ACTION_POINTER_DOWN hands them to the new finger at actionIndex. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If that pointer is missing it returns false without consulting the base class. Otherwise it measures dx and dy from the origin against mTouchSlop and the axes the layout manager can scroll.

Nothing in the switch reacts to ACTION_POINTER_UP. That action falls into the default branch, which only forwards to super.onInterceptTouchEvent. So when the tracked finger is the one that lifts, mScrollPointerId still holds its id. From then on every ACTION_MOVE carries only pointers that are still down, findPointerIndex returns a negative index, and the early return hands back false. The remaining finger can never trigger interception in that gesture. The base class moves its own tracking to another pointer on pointer up, but this subclass never gets far enough to ask it.

A concrete case uses a horizontal-only list and a slop of 8. Finger A goes down at (100, 100) with id 0, and the origin is (100, 100). Finger B goes down at (300, 100) with id 1, so tracking moves to id 1 with origin (300, 100). Finger B lifts. Finger A then drags to (140, 100). Today the move event holds only id 0, findPointerIndex for id 1 is negative, and the result is false however far A travels. With the new handling, pointer up sees that the lifted id equals mScrollPointerId and re-tracks from the other index. A at (100, 100) becomes the origin with id 0. The move to (140, 100) gives dx 40 and dy 0, which passes the horizontal test, and the base class is asked to intercept.

The second gap is the end of a gesture. ACTION_UP and ACTION_CANCEL also go through the default branch, so mScrollPointerId keeps the last finger's id after the gesture is over. A fresh ACTION_DOWN always overwrites it, so this is not wrong today. Still, the state claims a finger is tracked when none is, and it works against the pointer-up handling I am adding. I want the tracked id set back to INVALID_POINTER on both actions. A stray move that arrives with no gesture in progress then takes the existing negative-index path: findPointerIndex for -1 finds nothing and the method returns false. I update the comment on that early return to say it now also covers the case between gestures.

For the pointer-up case I follow the same convention the base class uses. If the lifting pointer's id matches mScrollPointerId, I take index 1 when the lifting index is 0, and index 0 otherwise. An ACTION_POINTER_UP event still lists the lifting pointer together with at least one other, so both candidate indices exist. The new pointer's current position becomes the origin. This matches what ACTION_POINTER_DOWN already does: its comment says the new finger's point becomes the origin for dx and dy. Any travel the remaining finger made before the handoff is not counted. I prefer that to carrying over the old origin, because that origin belongs to a different finger and would produce a jump in dx or dy.

I could instead re-find the tracked pointer during ACTION_MOVE by falling back to the first pointer when the id is missing. That would hide the problem in the move branch and change the meaning of the early return. It would also leave the origin belonging to the wrong finger. Handling the transition at the moment it happens keeps ACTION_MOVE as it is.

The order of calls matters. In the new ACTION_POINTER_UP branch I call super.onInterceptTouchEvent first and then update my own tracking, so the base class sees the event exactly as it does today. ACTION_UP and ACTION_CANCEL likewise forward to super before clearing the id. The value returned in all three cases is still whatever the base class answers, just as in the default branch they used to fall into. Callers therefore see the same interception result for these actions. Only the subclass's own bookkeeping changes.

Setting the tracked pointer now happens in three places: ACTION_DOWN, ACTION_POINTER_DOWN and the pointer-up handoff. Each repeats the same three assignments with the add-half-and-truncate rounding. I gather them into one private method that takes the event and a pointer index. The rounding moves into a small static helper that keeps the exact expression, (int) (value + 0.5f), and the comment about positive coordinates moves with it. ACTION_DOWN used e.getX() and e.getY(). Those equal the coordinates at index 0, so calling the shared method with index 0 gives identical numbers.

I also move the slop test from the move branch into its own method that returns whether a scroll may start for a given dx and dy. The two conditions stay word for word, including the strict greater-than against mTouchSlop and the greater-or-equal comparison between the absolute deltas. The worked example moves into the method's comment. The move branch keeps its short-circuit, so the base class still sees a move only after the test passes. The old code evaluated both conditions into a flag, while the new method returns early on the first. Neither condition has side effects, so the result is the same. Checking the example again under the moved lines with a horizontal-only layout and slop 8: dx 10 and dy 20 fails the horizontal test because 10 is less than 20, and the vertical test fails because vertical scrolling is off. dx 20 and dy 10 passes.

The handoff method needs a name that does not shadow anything. RecyclerView has a private pointer-up helper of its own. A private method in the superclass is not overridden by a subclass method, but I would still rather not reuse that name and invite confusion, so I pick one that says what happens: tracking is handed to another finger.

The field comment on mScrollPointerId should now state that it holds INVALID_POINTER between gestures. The class header should describe the handoff and the reset, because both are part of how the view decides to take a gesture. The javadoc on setScrollingTouchSlop refers to "the move test below". That test now lives in a method lower in the class, so the wording stays true.

Some edge cases need checking. A pointer lifting that is not the tracked one leaves the id and origin alone, which is right because the followed finger is still down. When the scroll state is already SCROLL_STATE_DRAGGING, the move branch defers to super before any slop math, and that path does not change. A gesture that is cancelled midway and followed by stray moves returns false instead of measuring against a leftover origin.

A test should build a multi-pointer sequence of down, pointer down, and pointer up on the tracked finger, then a move of the remaining finger beyond the slop along the scrollable axis. It should assert that interception is requested, where today it is refused. A second case lifts the untracked finger and checks that the origin is unchanged. A third sends ACTION_CANCEL followed by a move and expects false. The existing single-finger expectations, 10 and 20 against a slop of 8 on a horizontal list, should keep their current outcomes.

@@ -2,6 +2,8 @@
  * A RecyclerView that decides for itself when to take a touch gesture from its children. It
  * remembers the pointer and point where a gesture starts, and on a move only asks the base class
  * to intercept once the travel passes the touch slop along an axis the layout manager can scroll.
+ * When the tracked finger lifts while others stay down, tracking passes to a remaining finger from
+ * its current point, and the tracked pointer is forgotten when the gesture ends or is cancelled.
  * A drag across a horizontal-only list thus stays with whatever else handles vertical drags.
  * setScrollingTouchSlop keeps mTouchSlop equal to the slop the base class uses.
  */
@@ -19,6 +21,9 @@
 public class BBBetterRecyclerView extends RecyclerView {
 
     private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER between gestures.
+     */
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -73,11 +78,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 then truncating rounds to the nearest pixel for positive coordinates,
-                // e.g. 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                startTracking(e, 0);
 
                 isIntercepted = super.onInterceptTouchEvent(e);
                 break;
@@ -85,23 +86,35 @@
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking, and its point becomes the new origin for dx
                 // and dy.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                startTracking(e, actionIndex);
 
                 isIntercepted = super.onInterceptTouchEvent(e);
                 break;
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // The base class updates its own tracking first; then, if the finger going up is
+                // the one measured here, a remaining finger takes over from where it is now.
+                isIntercepted = super.onInterceptTouchEvent(e);
+                handOffTrackedPointer(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+                isIntercepted = super.onInterceptTouchEvent(e);
+                mScrollPointerId = INVALID_POINTER;
+                break;
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is absent from this event, so nothing is intercepted and the
-                // base class is not consulted.
+                // The tracked pointer is absent from this event, or none is tracked because the
+                // gesture has ended, so nothing is intercepted and the base class is not consulted.
                 if (index < 0) {
                      return isIntercepted;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundToPixel(MotionEventCompat.getX(e, index));
+                final int y = roundToPixel(MotionEventCompat.getY(e, index));
 
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     isIntercepted = super.onInterceptTouchEvent(e);
@@ -111,22 +124,9 @@
                 final int dx = x - mInitialTouchX;
                 final int dy = y - mInitialTouchY;
 
-                // only intercept once the move passes the touch slop in a direction the layout can scroll
-                boolean startScroll = false;
-                boolean canHorizontallyScroll = getLayoutManager().canScrollHorizontally();
-                boolean canVerticallyScroll = getLayoutManager().canScrollVertically();
-                // Example with only horizontal scrolling and a slop of 8: dx 10, dy 20 fails
-                // because the vertical part dominates, so the gesture is left alone; dx 20, dy 10
-                // starts a scroll.
-                if (canHorizontallyScroll && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canVerticallyScroll)) {
-                    startScroll = true;
-                }
-                if (canVerticallyScroll && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canHorizontallyScroll)) {
-                    startScroll = true;
-                }
                 // Because of the short-circuit, the base class sees a move only after the slop
                 // test passes.
-                isIntercepted = startScroll && super.onInterceptTouchEvent(e);
+                isIntercepted = canStartScroll(dx, dy) && super.onInterceptTouchEvent(e);
             } break;
 
             default:
@@ -136,4 +136,49 @@
 
         return isIntercepted;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and its current point the origin for
+     * dx and dy.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = roundToPixel(MotionEventCompat.getX(e, pointerIndex));
+        mInitialTouchY = roundToPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one goes up. An ACTION_POINTER_UP
+     * event still lists the lifting pointer and at least one other, so the other of the first two
+     * indices is valid. A lifting finger that is not tracked changes nothing.
+     */
+    private void handOffTrackedPointer(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        startTracking(e, newIndex);
+    }
+
+    /**
+     * True once the travel passes the touch slop in a direction the layout can scroll. Example
+     * with only horizontal scrolling and a slop of 8: dx 10, dy 20 fails because the vertical part
+     * dominates, so the gesture is left alone; dx 20, dy 10 starts a scroll.
+     */
+    private boolean canStartScroll(int dx, int dy) {
+        final boolean canHorizontallyScroll = getLayoutManager().canScrollHorizontally();
+        final boolean canVerticallyScroll = getLayoutManager().canScrollVertically();
+        if (canHorizontallyScroll && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canVerticallyScroll)) {
+            return true;
+        }
+        return canVerticallyScroll && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canHorizontallyScroll);
+    }
+
+    /**
+     * Adding 0.5 then truncating rounds to the nearest pixel for positive coordinates, e.g. 10.6
+     * becomes 11.
+     */
+    private static int roundToPixel(float value) {
+        return (int) (value + 0.5f);
+    }
 }
